When a request carries the same parameter name more than once (a repeated query key, a group of checkboxes, a multi-select), the request wrapper keeps only the last value and silently drops the others. The same happens to uploaded files: two files posted under one form field leave only the second one reachable. Listeners should be able to read every value and every file sent under a name, in the order they arrived. They should also be able to list the parameter names. Existing single-value lookups must keep returning exactly what they return today.

The wrapper keeps two maps. `params` maps a parameter name to a single `String`, and `fileItens` maps a form field name to a single `FileItem`. `addParameter` does a plain `put`, and `addFileItem` does a plain `put` keyed by `f.getFieldName()`. Its own comment already admits that two files under one field keep only the last. The handler feeds both maps. It calls `addParameter(rpName, rpValue)` for each query pair and `addParameter` for multipart form fields, and it calls `addFileItem(fileItem)` for each uploaded part. So any name that occurs twice in a request is collapsed at the moment it is stored, and nothing downstream can recover the earlier value.

A concrete case: a query string `a=1&a=2` probably reaches the wrapper as `addParameter("a", "1")` followed by `addParameter("a", "2")`. Today the map ends up holding only `"2"`, `getParameter("a")` returns `"2"`, and `"1"` is gone. Two files posted under a field `docs` behave the same way. `getFileItem("docs")` returns the second file, and `getFiles()` returns a collection with one element, because it is just `fileItens.values()`.

The fix has to happen at storage time. Adding accessors on top of the current maps would not help, because the data is already lost when they would run. I will make each map value a `List` that grows in arrival order. `addParameter` then looks up the list for the name, creates an `ArrayList` and stores it if there is none, and appends the value. `addFileItem` does the same with the field name. Both fields are raw `Map`s like the rest of this class, so the change in value type stays internal. Nothing outside reads the maps directly. The only way out is through the accessors, which I am rewriting together.

Compatibility of the single-value readers matters most. Because `put` overwrote, today's `getParameter` effectively returns the most recently added value. The servlet convention would be the first value, but switching to it would silently change what every existing listener reads for a repeated name. So `getParameter` returns the last element of the list. There is one subtle case. `addParameter(name, null)` today stores a null that replaces the old value, and `getParameter` then falls back to `httpParams`. I keep that exactly. I take the last element, and if it is null I fall back to `httpParams.getParameter` just as before. A name never added still falls back the same way. `getFileItem` likewise returns the last item in the field's list, or null when the field was never added, which is what the old `get` returned.

For the new capability, the servlet-style reads are `getParameterValues`, `getParameterNames` and `getParameterMap`. The class extends a servlet-style adapter, and listeners that were written against that API will naturally reach for these methods, so I implement them here rather than inventing new names. `getParameterValues` returns the list as a `String[]` in arrival order. For a name never added, it mirrors `getParameter`'s fallback: a one-element array holding the `httpParams` value, or null when neither source knows the name. Any null values that were added stay as null entries, because that is what was stored, and filtering them would make the array length disagree with what was sent.

`getParameterNames` can only list names that went through `addParameter`. The httpcore `HttpParams` interface probably offers no way to enumerate its keys, so those names cannot be included, and I say so in the method comment. To make the order predictable, I switch both maps from `HashMap` to `LinkedHashMap`. Names then come out in the order they were first added, which for a query string is the order they were written. I return an enumeration over a copy of the key set rather than a live view. That way a listener that iterates names and calls `addParameter` in the loop does not hit a concurrent modification. With the constructor now using `LinkedHashMap` for both maps, the `HashMap` import is unused and I drop it. In its place I import `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List`.

`getParameterMap` builds a fresh `LinkedHashMap` from each added name to its `getParameterValues` array and wraps it unmodifiable. That matches the servlet contract, under which callers may not mutate the returned map. It also means the map is a snapshot: parameters added later do not show up in it. The adapter probably declares this method with raw types or with `Map<String, String[]>`. A raw `Map` return type overrides either one, the second with only an unchecked warning, and the same holds for the raw `Enumeration` from `getParameterNames`.

For files, I add a per-field reader `getFileItems(String)` that returns an unmodifiable view of the field's list, or the empty list when the field was never posted. The list itself is never handed out for mutation. `getFiles()` currently returns `fileItens.values()`, a live view of single items. With list values, that would become a collection of lists, which is not what its callers expect, so it now flattens every field's list into a new `ArrayList`. The element type stays `FileItem`, so callers that iterate it keep working and now also see the second file under `docs`. Two differences are observable. The result is a copy rather than a live view, and its order is now fields in first-arrival order with files in arrival order within each field, instead of whatever order the `HashMap` used to produce. Neither the live view nor the old order was something a caller could sensibly rely on.

Several comments have to change so they stay true. The class header says parameters and file items are "held in maps"; it should now say they are kept per name as lists in arrival order. The comment in `addFileItem` saying only the last is kept becomes false and is rewritten. The comment in `getParameter` gains a sentence about repeated names returning the most recently added value. The `EnumHeaders` and header methods are untouched, because headers already come straight from the wrapped request and nothing there is collapsed.

Running the examples through the new code: `addParameter("a", "1")` followed by `addParameter("a", "2")` stores the list `["1", "2"]`. `getParameter("a")` still returns `"2"`, `getParameterValues("a")` returns `{"1", "2"}`, `getParameterNames()` yields `a` once, and `getParameterMap().get("a")` is the same two-element array. For a name `x` that is present only in `httpParams` with value `"v"`, `getParameter("x")` returns `"v"` as before, `getParameterValues("x")` returns `{"v"}`, and `x` does not appear in `getParameterNames()`. With two files under `docs`, `getFileItem("docs")` still returns the second, `getFileItems("docs")` returns both in order, and `getFiles()` has size two.

Tests should pin down each of these facts. Repeated parameters are kept in order, and `getParameter` still returns the last one. A null last value still falls back to `httpParams`. `getParameterValues` returns null for a fully unknown name and a one-element array for an `httpParams`-only name. `getParameterNames` lists names in first-added order, once each. The map from `getParameterMap` rejects `put`. For files, both uploads under one field survive, `getFileItem` returns the later one, `getFileItems` on an unknown field is empty rather than null, and `getFiles` counts every upload. Mutating the list from `getFileItems` should throw.

@@ -1,15 +1,20 @@
 /*
  * Wraps an httpcore request for listeners behind the servlet-style adapter it extends. Parameters
- * and uploaded file items added by the handler are held in maps, and parameter lookups fall back
- * to the httpcore request params. Headers are read from the wrapped request, while the session and
+ * and uploaded file items added by the handler are kept per name as lists in arrival order, so a
+ * name sent more than once loses none of its values, and parameter lookups fall back to the
+ * httpcore request params. Headers are read from the wrapped request, while the session and
  * body stream are set from outside before a listener runs.
  */
 package br.com.meldaria.http;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -70,27 +75,91 @@
 	public HttpRequest(org.apache.http.HttpRequest httpRequest) {
 		this.httpRequest = httpRequest;
 		this.httpParams = httpRequest.getParams();
-		this.params = new HashMap();
-		this.fileItens = new HashMap();
+		this.params = new LinkedHashMap();
+		this.fileItens = new LinkedHashMap();
 	}
 
 	public String getParameter(String paramName) {
-		// Values added through addParameter take precedence; only a missing name falls back to the
-		// httpcore HttpParams, whose value is cast to String.
-		String param = (String) this.params.get(paramName);
+		// Values added through addParameter take precedence; when a name was added more than once
+		// the most recently added value is returned. Only a missing (or null) value falls back to
+		// the httpcore HttpParams, whose value is cast to String.
+		List values = (List) this.params.get(paramName);
+		String param = null;
+		if (values != null) {
+			param = (String) values.get(values.size() - 1);
+		}
 		if (param == null) {
 			param = (String) httpParams.getParameter(paramName);
 		}
 		return param;
 	}
+
+	/**
+	 * Every value added under the name, in the order added, so a field sent twice yields both.
+	 * A name never added falls back to the httpcore HttpParams as a one-element array, and null
+	 * is returned when neither knows the name.
+	 */
+	public String[] getParameterValues(String paramName) {
+		List values = (List) this.params.get(paramName);
+		if (values != null) {
+			return (String[]) values.toArray(new String[values.size()]);
+		}
+		Object param = httpParams.getParameter(paramName);
+		if (param == null) {
+			return null;
+		}
+		return new String[] { (String) param };
+	}
+
+	/**
+	 * Names added through addParameter, once each, in the order first added; names known only
+	 * to the httpcore HttpParams are not listed.
+	 */
+	public Enumeration getParameterNames() {
+		return Collections.enumeration(new ArrayList(this.params.keySet()));
+	}
+
+	/**
+	 * @return an unmodifiable snapshot from each added name to all of its values
+	 */
+	public Map getParameterMap() {
+		Map map = new LinkedHashMap();
+		Iterator it = this.params.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			map.put(name, getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	
 	public FileItem getFileItem(String fieldName) {
-		return (FileItem) fileItens.get(fieldName);
+		// The most recently added item for the field.
+		List items = (List) fileItens.get(fieldName);
+		if (items == null) {
+			return null;
+		}
+		return (FileItem) items.get(items.size() - 1);
+	}
+
+	/**
+	 * @return every item posted under the field, in arrival order; empty when there was none
+	 */
+	public List getFileItems(String fieldName) {
+		List items = (List) fileItens.get(fieldName);
+		if (items == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(items);
 	}
 	
 	public void addFileItem(FileItem f) {
-		// Keyed by form field name, so two files sent under one field keep only the last.
-		this.fileItens.put(f.getFieldName(), f);
+		// Keyed by form field name; files sent under one field are all kept, in arrival order.
+		List items = (List) this.fileItens.get(f.getFieldName());
+		if (items == null) {
+			items = new ArrayList();
+			this.fileItens.put(f.getFieldName(), items);
+		}
+		items.add(f);
 	}
 	
 	public org.apache.http.HttpRequest getHttpRequest() {
@@ -98,7 +167,13 @@
 	}
 	
 	public void addParameter(String name, String value) {
-		this.params.put(name, value);
+		// A repeated name keeps every value in arrival order instead of replacing the earlier one.
+		List values = (List) this.params.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			this.params.put(name, values);
+		}
+		values.add(value);
 	}
 
 	public HttpSession getSession() {
@@ -129,7 +204,12 @@
 	 */
 	public Collection getFiles() {
 		
-		return this.fileItens.values();
+		List all = new ArrayList();
+		Iterator it = this.fileItens.values().iterator();
+		while (it.hasNext()) {
+			all.addAll((List) it.next());
+		}
+		return all;
 	}
 	
 	public String getHeader(String header) {
